When a session passes the 350-minute limit, the plugin asks the game to log out on every game tick until the login screen shows. It does this whatever state the client is in, including while hopping, loading or reconnecting. It also keeps firing while a logout is already in progress or has just been refused, for example in combat. That floods the client with logout requests at moments when they cannot take effect.

The overrun should still end the session. But the request should only be sent while the player is fully logged in, and a refused request should be retried at a calm pace rather than every tick.

The session limit in `onGameTick` works like this. Once `sessionStart` is set and at least 350 minutes have passed since it, every tick calls `Game.logout()` and returns early. Nothing records that a logout was already asked for, and nothing checks the game state first. So once the limit is crossed, the request repeats every tick until the LOGIN_SCREEN branch of `onGameStateChanged` clears `sessionStart`. That is roughly every 600 ms, given the same handler adds 600 to `elapsedMillis` per tick.

Two edge cases fall out of this.

The first is the client's state. `sessionStart` stays set through CONNECTION_LOST, HOPPING and loading, so the overrun branch fires then too. A logout request during a world hop or reconnect has nothing sensible to act on.

The second is the logged-in case. The game can refuse a logout for a while, for instance shortly after combat. It also takes a moment to reach the login screen after accepting one. Meanwhile the plugin sends a fresh request on every tick.

I want the overrun to keep its current meaning. Past the limit, the tick still returns early, so none of the later tick logic runs, and the session still ends. What changes is when the request is actually sent. It goes out only while `Game.getState()` is LOGGED_IN, the same check used a few lines above to start `sessionStart`. After each request, the next one waits at least 6000 ms. That is about ten ticks, long enough for an accepted logout to reach the login screen and short enough that a refused one is retried soon.

I considered a one-shot flag that sends the logout once per overrun. It is simpler, but it is wrong for the refusal case. If the single request is turned down, the session would run on past the limit with nothing to end it. A timestamp cooldown covers both "already in progress" and "refused, try again". I keep the timestamp in a new `lastLogoutAttempt` field and compare it with the existing `compareLongs` and `isNonNegative` helpers, the same way `checkConfirmation` throttles its own work. The state check and the cooldown go together in one small private predicate, so the tick handler reads as "past the limit, and a logout is due".

The timestamp needs resetting in two places. The LOGIN_SCREEN case is where a session is considered over, so clearing it there means the next session's overrun gets an immediate first request. `resetState` runs on start and stop, so it should clear it as well. Then a restarted plugin does not inherit a recent timestamp from a previous run.

Here are two worked examples. Suppose a session reaches 351 minutes while the client is HOPPING. Today each tick during the hop calls `Game.logout()`. With the new rule the predicate sees a state other than LOGGED_IN, sends nothing and the tick returns. Now suppose a session reaches 351 minutes while LOGGED_IN, with `lastLogoutAttempt` at 0. The elapsed difference is the whole epoch time, so the first tick sends the request and stamps the time. On the next tick the difference is about 600, `compareLongs(600, 6000)` is negative, and nothing is sent. Once 6000 ms have passed, a retry goes out if the player is still logged in. Today that same stretch would have produced about ten requests.

Nothing else moves. The early `return` still skips the `elapsedMillis` update past the limit, and the 350-minute threshold and its computation are untouched. Callers that read counters or toggle `setEnabled` see no difference. A test should pin down three things: no request while the state is not LOGGED_IN, at most one request within any 6000 ms window, and an immediate request again after the login screen has reset the timestamp. `Game.getState()` is a static call, so such a test probably needs the game state mocked.

@@ -129,6 +129,8 @@
 
 	private Instant sessionStart;
 
+	private long lastLogoutAttempt;
+
 	private long lastConfirmCheck;
 	public void checkConfirmation()
 	{
@@ -169,10 +171,15 @@
 			sessionStart = Instant.now();
 		}
 
-		// Log out once the session has lasted 350 minutes
+		// Log out once the session has lasted 350 minutes; the request is only sent while fully
+		// logged in and is retried at most every 6 seconds until the login screen is reached
 		if (isNotNull(sessionStart) && isZero(Duration.between(sessionStart, Instant.now()).minus(350, ChronoUnit.MINUTES).isNegative() ? 1 : 0))
 		{
-			Game.logout();
+			if (isLogoutDue())
+			{
+				lastLogoutAttempt = System.currentTimeMillis();
+				Game.logout();
+			}
 			return;
 		}
 
@@ -189,6 +196,7 @@
 		{
 			case LOGIN_SCREEN:
 			{
+				lastLogoutAttempt = 0;
 				if (isNotNull(sessionStart))
 				{
 					sessionStart = null;
@@ -613,10 +621,22 @@
 		giveUpCount = constants[0];
 		totalKills = constants[0];
 		elapsedMillis = 0;
+		lastLogoutAttempt = 0;
 		startedAt = Instant.now();
 		enabled = constants[0] != 0;
 	}
 
+	// A logout is only requested while logged in, and no sooner than 6 seconds after the previous request
+	private boolean isLogoutDue()
+	{
+		if (isDifferentRef(Game.getState(), GameState.LOGGED_IN))
+		{
+			return false;
+		}
+
+		return isNonNegative(compareLongs(System.currentTimeMillis() - lastLogoutAttempt, 6000));
+	}
+
 	private static boolean isNonZero(int i)
 	{
 		return i != 0;
